MyScrollView does not cope with touch gestures that go wrong. When a subclass takes over a touch while a drag or zoom is running, or a new touch starts before the last one was finished, the drag or zoom end is never reported properly. A cancelled drag still starts a fling, although nobody let go. Two fingers meeting on one spot pass a distance of 0 to the zoom callback.

Every started drag or zoom should be reported as ended exactly once, a cancelled drag should not fling, and zoom steps should only carry distances above 0. Normal gestures should behave as before.

The touch handler in MyScrollView keeps three things open while a gesture runs: the `dragging` flag, the `zooming` flag and the `velocityTracker`. They are only closed properly when the gesture runs to its own end inside this class. Every other way out skips some of the cleanup, so I look at the ways out one at a time.

The first is `handleTouch`. When it returns true, the present code calls `onTouchEnd` for an up or cancel event and returns. If a drag was running at that moment, `dragging` stays true, `onDragEnd` is not called and the tracker is kept with its old movements. The timeline class overrides `handleTouch`, `onDragStart` and `onDragEnd`, so it hears that a drag began but not that it stopped. Whatever it sets up in `onDragStart` probably stays set up.

The second is a down event that arrives while the previous gesture is still open. The down branch sets `dragging = false` and moves on, which hides the problem instead of handling it: the flag is right again but `onDragEnd` has been swallowed. `zooming` is not reset there at all, and the tracker from a gesture that is over is kept in use without being recycled.

The third is cancellation. The check before the fling looks only at the speed, so a drag that ends with ACTION_CANCEL flings just like one that ends with ACTION_UP. Take a drag moving at -3000 px/s, which I assume is above the minimum fling speed. Today both endings call `onFlingStart` and start the scroller with 3000. A cancel means the touch was taken away, not that the finger was released, so content that runs on afterwards is wrong. With the action included in the condition, the released drag still flings with 3000 and the cancelled one stays where it is.

The fourth is the zoom step. Each move passes the old and the new finger distance to `scaleBy` and stores the new one. If the distances run 120, 0, 90, the calls today are `scaleBy(120, 0)` and then `scaleBy(0, 90)`. A receiver that forms a ratio gets zero from one and infinity from the other, depending on which way it divides. The timeline scrolls to `currentTime / zoom`, so a zoom factor spoiled in this way probably reaches the scroll position too.

For the first two cases I want one private method that ends whatever is still open: it reports the drag end, reports the zoom end and recycles the tracker, each only if it is there. Clearing the flag before calling the callback is what makes the end arrive exactly once, even when the method runs again for the next event. The regular end of a gesture can use it too in place of its own zoom and tracker cleanup. At that point the drag has already been reported, so the order stays drag end, fling, zoom end, tracker, `onTouchEnd`. Repeating the cleanup at each exit would also work, but that scattering is how the exits came to differ.

On a down event the close has to run before `handleTouch`, so that a subclass hears the end of the old drag before it sees the start of the new touch. When `handleTouch` takes an event, the close can only follow its answer, and it comes before `onTouchEnd`, matching the order of a normal gesture. After that the separate `dragging = false` in the down branch has no purpose. An untroubled down event finds nothing open, so no extra callback fires.

For the zoom I skip a step whose new distance is 0 and keep the last usable one. The run 120, 0, 90 then gives a single `scaleBy(120, 90)`, which is the change the fingers really made. If the stored distance is itself 0, the next positive one is only remembered: 0, 40, 60 gives just `scaleBy(40, 60)`. Clamping to a small positive value would avoid the zero but produce an enormous zoom jump, so I prefer leaving the step out. I could guard inside `scaleBy` instead, but it is an overridable hook with an empty body here, and the caller is the one that knows the distance is useless.

One consequence needs checking in the timeline. If its `handleTouch` takes a single event in the middle of a drag and then declines the following ones, the drag now ends and a fresh one may start, with a second `onDragStart`. Today it would carry on silently. I think the new behaviour is the honest one, and I extend the comment on `handleTouch` so the contract is written down.

Tests can use a small subclass that records its callbacks. They should pin down one `onDragEnd` before `onTouchEnd` when `handleTouch` takes over mid-drag, one when a second down follows without an up, no `onFlingStart` after a fast cancelled drag but one after a fast released drag, and the exact `scaleBy` arguments for 120, 0, 90. A plain pinch should still pass on every pair of positive distances.

@@ -49,7 +49,10 @@
     /** How far the content can scroll, in px. */
     protected abstract int getScrollRange();
 
-    /** A subclass may take the touch first; true means it was handled there. */
+    /**
+     * A subclass may take the touch first; true means it was handled there. A drag or zoom that
+     * was running here is then ended (onDragEnd, onZoomEnd) without a fling.
+     */
     protected boolean handleTouch(MotionEvent e) {
         return false;
     }
@@ -163,7 +166,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         lastTouchX = event.getX();
         lastTouchY = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have stopped without an up or cancel event.
+            closeGesture();
+        }
         if (handleTouch(event)) {
+            closeGesture();
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 onTouchEnd(event);
             }
@@ -179,7 +187,6 @@
                     scroller.abortAnimation();
                 }
                 downX = event.getX();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -190,9 +197,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() >= 2) {
-                    double now = distance(event);
-                    scaleBy(zoomStartDistance, now);
-                    zoomStartDistance = now;
+                    zoomTo(distance(event));
                     break;
                 }
                 float dx = downX - event.getX();
@@ -219,24 +224,54 @@
                     int velocity = (int) velocityTracker.getXVelocity();
                     dragging = false;
                     onDragEnd();
-                    if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                    // A cancelled drag was taken away, not released: it must not fling.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                         onFlingStart();
                         scroller.fling(getScrollX(), 0, -velocity, 0, 0, Math.max(0, getScrollRange()), 0, 0);
                         postInvalidateOnAnimation();
                     }
                 }
-                if (zooming) {
-                    zooming = false;
-                    onZoomEnd();
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                closeGesture();
                 onTouchEnd(event);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * One zoom step to the new finger distance. Fingers that meet on one spot give a distance of 0,
+     * which no scale can be taken from: that step is left out and the last usable distance stays.
+     */
+    private void zoomTo(double now) {
+        if (now <= 0) {
+            return;
+        }
+        if (zoomStartDistance > 0) {
+            scaleBy(zoomStartDistance, now);
+        }
+        zoomStartDistance = now;
+    }
+
+    /**
+     * Ends what the current gesture still has open: a drag or zoom is reported as ended and the
+     * velocity tracker is recycled. Does nothing when nothing is open.
+     */
+    private void closeGesture() {
+        if (dragging) {
+            dragging = false;
+            onDragEnd();
+        }
+        if (zooming) {
+            zooming = false;
+            onZoomEnd();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private static double distance(MotionEvent event) {
